getDisplayName can fail or give nothing usable on Uris it should handle. If a content provider reports a null DISPLAY_NAME, the method throws a NullPointerException. An opaque Uri with no path makes the File constructor throw. A Uri whose path is empty or just "/" yields an empty name, or a bare extension such as ".jpg". The method already builds an "Attachement_<time>" name for these cases but then throws it away. Every non-null Uri should get a non-empty name, falling back to that generated name. Names that resolve today must stay exactly the same.

The method starts by assigning "Attachement_" plus the current time to result. Every branch then overwrites it. The file branch and the catch-all branch use new File(uri.getPath()).getName(). The content branch uses the DISPLAY_NAME column or the same path expression. The generated value can never survive to the return. It looks like a fallback that was meant to be used and never got wired in, so I will use it for the cases where no name can be found.

There are three concrete failures. First, a provider may return a row whose DISPLAY_NAME is null. cursor.getString then returns null without throwing, result becomes null, and the later result.lastIndexOf(".") throws a NullPointerException outside the try. AttachmentTool calls getDisplayName and also reaches it through getMimeType, so a bad provider can crash attachment handling.

Second, uri.getPath() can be null for an opaque Uri. new File((String) null) throws a NullPointerException. In the file and catch-all branches nothing catches it. In the content branch the catch block repeats the same expression, so it throws again from inside the catch.

Third, a path that is empty, or only "/", gives a File whose getName() is "". Take a content Uri with an authority but no path, where the provider has no row. Today result is "". Because "" has no dot, the final step appends the extension for the resolver's type. The name comes out as ".jpg", or stays empty if the type is unknown. PhotoEditFragment feeds this into withImageExtension, which leaves ".jpg" alone and turns "" into ".png". Neither is a real file name.

I want one rule in one place: take the last segment of the Uri path, or use the fallback when there is no path or the segment is blank. A small private helper taking the Uri and the fallback covers the file branch, the catch-all branch, the content branch's no-row case and its catch block. The four copies of new File(uri.getPath()).getName() then become the same call. The fallback stays a local string computed once, and result starts as that string, as it does now.

I also considered validating the name once at the end, so that a null or empty result becomes the fallback just before the extension step. That would not stop the NullPointerException from new File(null), which happens earlier in the branches. It would also skip a useful middle step: when the provider's name is null or blank, the path segment may still be a good name. So the content branch checks in order. It tries the DISPLAY_NAME value if it is non-null and not blank, then the path segment, then the fallback. Blank means empty after trim, so a name of only spaces does not become a file name either.

While in the content branch I will check the column index before reading. The existing lint suppression comment already says getColumnIndex may return -1. Today that case works only because getString(-1) throws and the catch handles it. An explicit columnIndex >= 0 check says what is meant and gives the same result: the path segment, or the fallback. The javadoc and the two inline comments about the fallback order must be updated. They currently promise the path segment as the last resort, which will no longer be true.

Some things stay as they are. A null Uri still returns "", as the early return shows, and callers may rely on that. The final step still appends an extension from the resolver's type to any name without a dot. For a fallback name that is an improvement: "Attachement_1700000000000" from a provider that reports image/jpeg becomes "Attachement_1700000000000.jpg", so getMimeType can then derive image/jpeg from it. A name such as "report.pdf" from the provider, or "photo.jpg" from a file Uri path, goes through exactly as before. None of the new checks apply to a non-blank name.

I will keep the "Attachement_" spelling. It is existing text that may already appear in stored attachment names, and this change is about when the fallback is used, not what it says. I also leave getExtension and getMimeType alone. They simply get a non-empty name where they used to get "" or crash.

A test should cover five cases. A file Uri "file:///sdcard/a.png" should still give "a.png". A content Uri whose provider returns a row with a null DISPLAY_NAME should give the path's last segment instead of throwing. A content Uri whose provider returns a blank name and whose path is empty should give a name starting with "Attachement_". An opaque Uri like "mailto:x" should give a fallback name rather than a NullPointerException. A provider cursor missing the column should behave like the null-name case. The test should also check that the extension step still applies to the fallback when the resolver reports a known type.

@@ -231,7 +231,10 @@
     }
 
     /**
-     * The lint suppression covers getColumnIndex, which may return -1 when the column is absent.
+     * Returns "" for a null uri and otherwise never an empty name: when neither the provider nor
+     * the Uri path gives a usable name, a generated "Attachement_" name with the current time is
+     * used. The lint suppression covers getColumnIndex, whose -1 result for an absent column is
+     * checked before reading.
      */
     @SuppressLint("Range")
     public static String getDisplayName(Context context, Uri uri) {
@@ -241,28 +244,36 @@
         }
 
         String scheme = uri.getScheme();
-        result = "Attachement_" + System.currentTimeMillis() + "";
+        String fallback = "Attachement_" + System.currentTimeMillis() + "";
+        result = fallback;
 
         // File Uris and unknown schemes take the last path segment; content Uris ask the provider
-        // for the DISPLAY_NAME column.
+        // for the DISPLAY_NAME column. Whenever that gives no name, for example an opaque Uri with
+        // no path, a path that is empty or only "/", or a provider reporting a null or blank name,
+        // the generated fallback name is kept.
         if ("file".equals(scheme)) {
-            File file = new File(uri.getPath());
-            result = file.getName();
+            result = nameFromPath(uri, fallback);
         } else if ("content".equals(scheme)) {
             Cursor cursor = null;
             try {
                 String[] proj = {MediaStore.Images.Media.DISPLAY_NAME};
                 cursor = context.getContentResolver().query(uri, proj, null, null, null);
-                // With no cursor or no row, or if the query throws, the name falls back to the
-                // last segment of the Uri path.
+                // With no cursor, no row, no DISPLAY_NAME column or a null or blank value, or if
+                // the query throws, the name falls back to the last segment of the Uri path.
+                String displayName = null;
                 if (cursor != null && cursor.moveToFirst()) {
                     int columnIndex = cursor.getColumnIndex(proj[0]);
-                    result = cursor.getString(columnIndex);
+                    if (columnIndex >= 0) {
+                        displayName = cursor.getString(columnIndex);
+                    }
+                }
+                if (displayName != null && !displayName.trim().isEmpty()) {
+                    result = displayName;
                 } else {
-                    result = new File(uri.getPath()).getName();
+                    result = nameFromPath(uri, fallback);
                 }
             } catch (Exception e) {
-                result = new File(uri.getPath()).getName();
+                result = nameFromPath(uri, fallback);
             } finally {
                 // The cursor is closed in every case, including after an exception.
                 if (cursor != null) {
@@ -270,8 +281,7 @@
                 }
             }
         } else {
-            File file = new File(uri.getPath());
-            result = file.getName();
+            result = nameFromPath(uri, fallback);
         }
         // Names without a dot get an extension from the resolver's MIME type, so "IMG_1" with type
         // image/jpeg becomes "IMG_1.jpg"; if no extension is known the name is kept as is.
@@ -282,6 +292,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the last segment of the Uri path, or fallback when the Uri has no path or the
+     * segment is blank, as for an empty path or "/".
+     */
+    private static String nameFromPath(Uri uri, String fallback) {
+        String path = uri.getPath();
+        if (path == null) {
+            return fallback;
+        }
+        String name = new File(path).getName();
+        if (name.trim().isEmpty()) {
+            return fallback;
+        }
+        return name;
     }
 
     /**
